Once a list row has been inflated, its holder offers no way to change what the row shows. Its views are private, and everything is driven by XML attributes. A screen that learns a value later cannot use the holder to update the left, center or right text, show the notice dot, arrow, switch or divider, or read and set the switch. Let callers do all of this on the holder they already get, and hear when the user flips the switch. Setting the switch from code must not be reported as a user change. Rows configured only through XML must look as they do today.

The holder keeps its child views in private fields, and the header comment describes a job that ends once applyAttributes has read the XML. That suits rows whose content is fixed in a layout file. It doesn't suit a row whose right text is a value loaded later, or whose switch reflects a stored setting. Such values don't exist when the attributes are read, so no attribute can carry them.

CommonListItem builds this holder and hands it out through getSingleHolder, so screens already have an object to talk to. What's missing is anything useful to call on it. A screen that wants to change a row has to search the view tree for the child by id, which repeats the constructor's lookups and ties the screen to the row's internal ids. The operations belong here, next to the fields.

I could instead expose the views through getters. That is shorter, but it gives away the rules the holder already applies, and the center text has one: a blank value hides the view entirely. A caller holding the raw TextView could set a text on a hidden view and see nothing happen. Small methods that each say what should be shown keep that rule in one place.

The center text needs the most care. Today, a row whose center text attribute is absent takes the else branch and ends up GONE. With a runtime setter that only called setText, passing "3 days" would store the string and leave the view invisible. So setCenterText sets the text and makes the view VISIBLE for a non-blank value, and goes to GONE for a blank one. For that row, "3 days" therefore appears, and a later empty string hides it again.

I don't route the attribute path through setCenterText, though. In applyAttributes, a non-blank center text only sets the string and doesn't touch visibility. If some layout inflates that view hidden, making it visible there would change how an XML-only row looks. Leaving that branch alone costs a small overlap and avoids the risk. The comment beside the GONE call can mention that the view may now come back, since that is no longer obvious.

The left and right texts are plainer. Their setters pass the string straight to setText, and TextView treats null as empty text, so null clears the label without a special case. I don't skip blank values here: at runtime, a blank is a deliberate request to clear, whereas an absent attribute merely means nobody configured anything. That difference matters for a value such as a count that goes away.

The visibility code is where the holder repeats itself. Avatar, right icon, left icon, arrow and switch each spend five lines choosing between VISIBLE and GONE from a boolean. The new setters need exactly the same choice, so copying it four more times would be silly. A private setVisible helper taking a view and a boolean serves both sides, and the five blocks in applyAttributes shrink to one call each.

That shrinking must not alter any row. With attribute 19 absent, getBoolean(19, false) gives false, and the avatar is GONE now and GONE through the helper. With attribute 17 absent, getBoolean(17, true) gives true, and the left icon is VISIBLE both ways. The indices and defaults for 7, 20 and 21 carry over unchanged, and each flag still sets its view in both directions, so the comment above them remains true.

The divider is deliberately not part of that. Its attribute only ever shows the line, so feeding it through the helper would start hiding dividers that a layout inflates as visible. I leave that attribute path as it is. The runtime setter can go both ways, because there the caller states explicitly whether the divider should be there.

The switch is the only part the user can change, so it needs a way to report back as well as a way to be set. A screen typically loads a setting, shows it, and saves the new value when the user taps. If showing the loaded value also fired the listener, the screen would save back what it has just loaded, and a failed save that restores the old state could trigger another save. So setSwitchChecked has to be silent.

CompoundButton calls its listener from setChecked whenever the state really changes, with no argument to suppress that. The simplest answer is to remember the caller's listener in a field, clear it on the switch, set the state, and put it back. Suppose the switch is off with a listener attached: setSwitchChecked(true) turns it on and the listener hears nothing, while a following tap turns it off and the listener receives false. If the switch already has the requested state, nothing observable happens.

There is one consequence worth writing down. The platform gives the switch a single listener slot, so a listener set directly on the view would be replaced by the holder's remembered one, possibly null, the first time setSwitchChecked runs. No present call can run into this because the method is new, but the comment on the listener setter should say to register there. Passing null removes the listener. Restoration of saved view state goes through the platform's own setChecked and can still reach the listener, which I accept.

The images stay out of scope. Choosing an icon or loading an avatar brings in questions about sources and loading that the row doesn't answer, and a public toggle for an image nobody can set would be of little use. Those three views keep their attribute flags and just share the helper. The constructor comment does need widening, because the setters also use the views without null checks. A layout without a notice dot, for example, would now fail when someone asks for that dot.

Tests should pin down two things. For the attribute path, a row with none of these visibility flags set should show the left icon and arrow and hide the avatar, right icon and switch. For the runtime path, the center text should go from hidden to shown to hidden as it receives blank, "3 days" and blank again. The dot, arrow and divider should follow both true and false. For the switch, a recording listener should stay empty after setSwitchChecked(true) and record exactly one call after a simulated click. Existing construction of the holder needs no change, since the constructor signature and applyAttributes keep their shape.

@@ -3,6 +3,8 @@
  * arrow, switch, notice dot and divider. The constructor looks up each child view in the inflated
  * row. applyAttributes then sets texts, sizes, colors and visibility from CommonListItem XML
  * attributes, and changes nothing when attrs is null or the TypedArray is null.
+ * The public setters update the row afterwards, for texts and states known only at runtime, and
+ * the switch reports user changes to one listener.
  */
 package com.zenleMex.checkin.common;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +34,12 @@
     private View noticeCircle;
     private View line;
     private SwitchCompat switchCallRemind;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public SingleItemHolder(Context context, View convertView) {
         super(context);
-        // applyAttributes uses these views without null checks, so the row layout must contain
-        // each id it touches.
+        // applyAttributes and the setters use these views without null checks, so the row layout
+        // must contain each id they touch.
         leftIcon = (ImageView) convertView.findViewById(R.id.left_icon);
         rightArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
         leftText = (TextView) convertView.findViewById(R.id.left_text);
@@ -82,6 +86,7 @@
                     centerText.setText(centerTextRec);
                 } else {
                     // Unlike the left and right text, a blank center text hides its view entirely.
+                    // setCenterText shows it again once there is a text.
                     centerText.setVisibility(View.GONE);
                 }
 
@@ -92,23 +97,9 @@
 
                 // Each visibility flag is set in both directions. Avatar, right icon and switch
                 // default to hidden, and left icon and arrow default to shown.
-                if (typedArray.getBoolean(19, false)) {
-                    rightAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    rightAvatar.setVisibility(View.GONE);
-                }
-
-                if (typedArray.getBoolean(7, false)) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                }
-
-                if (typedArray.getBoolean(17, true)) {
-                    leftIcon.setVisibility(View.VISIBLE);
-                } else {
-                    leftIcon.setVisibility(View.GONE);
-                }
+                setVisible(rightAvatar, typedArray.getBoolean(19, false));
+                setVisible(rightIcon, typedArray.getBoolean(7, false));
+                setVisible(leftIcon, typedArray.getBoolean(17, true));
 
                 // The value is read in pixels and applied with COMPLEX_UNIT_PX, so dp or sp values
                 // are not scaled twice; 0 keeps the current size.
@@ -117,17 +108,8 @@
                     leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
 
-                if (typedArray.getBoolean(20, true)) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.GONE);
-                }
-
-                if (typedArray.getBoolean(21, false)) {
-                    switchCallRemind.setVisibility(View.VISIBLE);
-                } else {
-                    switchCallRemind.setVisibility(View.GONE);
-                }
+                setVisible(rightArrow, typedArray.getBoolean(20, true));
+                setVisible(switchCallRemind, typedArray.getBoolean(21, false));
 
                 // A color of 0 counts as unset, so a fully transparent color cannot be applied
                 // through these attributes.
@@ -151,4 +133,60 @@
             }
         }
     }
+
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    // A blank text hides the view, as in applyAttributes; any other text shows it again.
+    public void setCenterText(String text) {
+        if (StringUtil.isBlank(text)) {
+            centerText.setVisibility(View.GONE);
+        } else {
+            centerText.setText(text);
+            centerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        setVisible(rightArrow, visible);
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        setVisible(switchCallRemind, visible);
+    }
+
+    public void setNoticeVisible(boolean visible) {
+        setVisible(noticeCircle, visible);
+    }
+
+    public void setLineVisible(boolean visible) {
+        setVisible(line, visible);
+    }
+
+    // The listener is detached while the state is set, so a value coming from code is not
+    // reported back as a user change.
+    public void setSwitchChecked(boolean checked) {
+        switchCallRemind.setOnCheckedChangeListener(null);
+        switchCallRemind.setChecked(checked);
+        switchCallRemind.setOnCheckedChangeListener(switchListener);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchCallRemind.isChecked();
+    }
+
+    // Register here and not on the switch itself: setSwitchChecked puts back only this listener.
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
+        switchCallRemind.setOnCheckedChangeListener(listener);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
